TaskRunnable3 passes every argument through untyped slots, and each kind fills them in its own order. The code that starts the work has to undo that order with casts. For the follow check, three of the values are plain strings, so a mix-up would compile and send the wrong text. The class also claims to serve three tasks, while the third exists only as commented-out code.

Make the compiler check the argument order for both real tasks, and drop the leftovers of the third. Both constructors, the public fields with their current contents, and the calls that result must stay as they are.

The class does a small job in a roundabout way. A constructor receives well-named, typed arguments, spreads them over `first`, `second`, `third` and `fourth`, all declared as `Object`, and `run` later copies the slots into locals, switches on `kind`, and casts everything back to call the right static method. The knowledge of which slot holds what therefore lives in two distant places that must agree, and nothing but a comment ties them together.

The follow check is where this is most fragile. Its constructor puts `primaryText` into `third`, `secondaryText` into `first` and `tertiaryText` into `second`, and `run` has to read them back as `third`, `first`, `second`. All three casts are to `String`, so swapping two of them compiles and also runs without a ClassCastException; `runFollowCheck` would simply get its texts in the wrong order. The precache task is less exposed, because its slots hold a `ContextPageModel`, a `String` and two `List` values, but the two lists could still be exchanged unnoticed.

The other burden is kind 2. Its constructor is commented out, and so is its branch in `run`, where the default case just throws an `IllegalStateException`. The live constructors set `kind` to 1 and 0, and the field is final, so that throw cannot be reached through normal construction. The comment itself says that players use the library's own forwarder. What remains is a class description promising three tasks, a `Pair` import that only the commented code needs, and two blocks a reader must work through before learning that they do nothing.

I want each constructor to build its call on the spot, while the arguments still have their names and types, and keep it in a private `Runnable` field called `task`. Then `run` has one thing to do: start it. The mapping from parameter to argument is written once, in a single expression such as `runFollowCheck(number, primaryText, secondaryText, tertiaryText, callback)`, and no cast is left. Two strings can still be swapped there by hand, but the names sit side by side and the mistake is easy to see, while an exchange of different types no longer compiles.

I considered keeping the switch and only giving the slots a uniform order. That would change what `first`, `second` and `third` contain for kind 1, and these are public fields, so any code reading them would silently get different values. It would also leave the casts in place. Typed local variables inside each case would read a little better, yet the order would still be stated twice. Splitting the class in two would be the cleanest shape, but it would take away a public type and its constructors, which is more than this problem justifies.

So the public slots stay and are filled exactly as today, even though `run` no longer reads them. The cost is one more reference per instance plus a small lambda object, which points at the same arguments the slots already hold, so nothing lives longer than before. The parameters are never reassigned in either constructor, which lets the lambdas capture them directly. Lambdas need Java 8 language level; the project works with media3, so that is probably in place already, but it is worth checking in the build settings.

Take `new TaskRunnable3(7, "a", "b", "c", cb)`. At present it stores "b" in `first`, "c" in `second`, "a" in `third` and `cb` in `fourth`, and `run` reassembles `runFollowCheck(7, "a", "b", "c", cb)`. Afterwards the slots hold the same values and the same call comes out, only it is formed straight from the parameters. Likewise `new TaskRunnable3(3, model, listA, "x", listB)` leads to `handlePrecacheComplete(3, model, listA, "x", listB)` both before and after.

Timing does not move either. Building the lambda calls nothing, so the work still begins only when `run` is invoked, on whichever thread invokes it, and invoking it twice still performs the call twice. Null arguments pass through as they do now, since a cast of null succeeds today and a captured null is simply handed on. An exception thrown by either static method still leaves `run` unwrapped, with one extra frame in its trace.

The comments have to follow. The class description should speak of two tasks, say what `kind` 0 and 1 mean, and note that 2 is unused because media3 forwards its own load-started events. The remark that `run` reads the primary text back from `third` becomes untrue and needs trimming. A test should construct each kind with distinct values, above all three different strings for kind 1, and pin down `kind`, `number` and every slot; if the static targets can be intercepted, it should also check the order in which the arguments arrive.

@@ -1,14 +1,15 @@
 package unnamed;
-
-import android.util.Pair;
 
 import com.music.spotui.data.entity.ContextPageModel;
 
 import java.util.List;
 
 /**
- * One runnable serves three tasks, selected by kind. Each constructor stores its arguments into
- * the four generic slots in its own order.
+ * One runnable serves two tasks. kind says which: 0 is the precache-complete handler, 1 the
+ * follow check. Each constructor builds its call while the arguments still have their own names
+ * and types, and run only starts it. The four generic slots keep the same arguments for anyone
+ * who reads them, in an order that differs by kind. Kind 2 is not used: media3 forwards its own
+ * load-started events.
  */
 public final class TaskRunnable3 implements Runnable {
     public final byte kind;
@@ -17,29 +18,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // The complete call, ready to start.
+    private final Runnable task;
 
     public TaskRunnable3(int number, String primaryText, String secondaryText, String tertiaryText, Invoker callback) {
         this.kind = (byte) 1;
         this.number = number;
-        // For kind 1 the primary text goes into third, and run reads it back from there.
+        // For kind 1 the primary text goes into third.
         this.third = primaryText;
         this.first = secondaryText;
         this.second = tertiaryText;
         this.fourth = callback;
+        this.task = () -> PlaybackFollowCoroutine.runFollowCheck(number, primaryText, secondaryText, tertiaryText, callback);
     }
-
-    /* kind 2's constructor, for the media3 copy below:
-    public TaskRunnable3(HostContext hostContext, Pair pair, Listener listener, Scope scope, int number) {
-        this.kind = (byte) 2;
-        this.first = hostContext;
-        this.second = pair;
-        this.fourth = listener;
-        // For kind 2 the scope is stored in third, and the pair's first element must be an
-        // Integer.
-        this.third = scope;
-        this.number = number;
-    }
-    */
 
     public TaskRunnable3(int number, ContextPageModel contextPageModel, List list, String str, List list2) {
         this.kind = (byte) 0;
@@ -48,37 +39,11 @@
         this.second = list;
         this.third = str;
         this.fourth = list2;
+        this.task = () -> TrackPostJob.handlePrecacheComplete(number, contextPageModel, list, str, list2);
     }
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        int number = this.number;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                TrackPostJob.handlePrecacheComplete(number, (ContextPageModel) first, (List) second, (String) third, (List) fourth);
-                return;
-            case 1:
-                PlaybackFollowCoroutine.runFollowCheck(number, (String) third, (String) first, (String) second, (Invoker) fourth);
-                return;
-            default:
-                /* kind 2 is a second copy of media3-exoplayer's MediaSourceList$ForwardingEventListener.lambda$onLoadStarted$0 (javap, media3-exoplayer 1.5.1: this$0's AnalyticsCollector.onLoadStarted((Integer) pair.first, (MediaPeriodId) pair.second, loadEventInfo, mediaLoadData); here with a trailing int, the retryCount that later media3 releases add, not the build's 1.4.1; HostContext = ForwardingEventListener, Listener = LoadEventInfo, Scope = MediaLoadData, Entry = MediaPeriodId); nothing constructs a TaskRunnable3, players use the library's:
-                {
-                    HostContext hostContext = (HostContext) first;
-                    Pair pair = (Pair) second;
-                    Listener listener = (Listener) fourth;
-                    Scope scope = (Scope) third;
-                    // The pair's first element is unboxed and its second is passed on as the
-                    // entry.
-                    hostContext.service.dispatcher.dispatch((Integer) pair.first, (Entry) pair.second, listener, scope, this.number);
-                    return;
-                }
-                */
-                throw new IllegalStateException("TaskRunnable3 kind 2 is media3's MediaSourceList load-started forwarder");
-        }
+        task.run();
     }
 }
